Tidy up PasswordSetObserver without changing its behaviour. The log tag is written out separately in the success and the failure callback, so the two can drift apart. The success callback also runs logging, building the activation toast and timing the end of login together in one block, with a bare 2000 that is explained only by a comment repeating the number. The failure log message sits on one very long line. We want each value stated once and the success path readable at a glance. Log output, toast, delay, order of steps and the public fields must stay exactly as they are.

The class has two callbacks that matter here. onSuccess writes a debug line, shows a status toast and posts a FinishLoginTask on the main handler with a delay of 2000. onError writes a warning line, unbinds the key map for token and hands over to viewModel.showErrorAndRetry. Nothing is wrong with the results; the trouble is in how the code is laid out, so whatever I do has to leave every effect where it is.

The clearest duplication is the tag "SetPwdViewModel", spelled out once in the d call and once in the w call. It is the name of the view model and not of this class, which looks deliberate, since that view model subscribes this observer and the bind step then shows up under one name. A literal typed twice does not say so, and someone correcting only one of them would split the success and failure lines across two tags. I want a single private constant with a short comment giving that reason.

The second awkward spot is the body of onSuccess. The toast statement nests a resource lookup and a decoded argument inside a constructor inside a call, and the delayed post follows with a comment that has to repeat 2000 to explain it. If the delay changes, the comment goes stale. Naming the delay lets the comment refer to the name, so the number stands once for this path. I split the toast and the delayed post into two small private methods, so onSuccess becomes the log statement followed by two calls that say what happens. Inside the toast method the looked-up text gets a local variable, which removes one level of nesting.

I considered a shared logging helper for both callbacks and decided against it. One call is d and the other is w, and the messages have different shapes: one prefix plus the response, against two fragments interleaved with errorCode and errorInfo. A helper would need a level switch or already joined text and would save almost nothing. Sharing the tag is the part that is truly common. For the warning I only break the long line before the second fragment, so that each fragment stands beside the value it introduces. The encoded arguments are carried over character for character.

Replacing the posted task with a lambda is also tempting, but FinishLoginTask takes this observer and calls observer.viewModel.finishLogin(observer.activity). That class therefore depends on the constructor argument and on the public fields, so I keep both as they are. The task is still created with this, from an instance method, so it receives the same observer as today.

Take a success with the response "ok". At present it gives one debug entry under "SetPwdViewModel" ending in "ok", then the toast with the bke_alert_activated_success text, then a post delayed by 2000. With the new lines the same three steps run in the same order: the tag constant holds the same string, the toast method reads the same resource before decoding the same second argument, and the delay constant is the int 2000. Keeping it an int means postDelayed receives the type it gets now.

Take a failure with errorCode "E17" and errorInfo "timeout". Both versions write one warning whose text is the first decoded fragment, E17, the second decoded fragment and timeout, because a line break inside a concatenation changes nothing. The unbind with token and the call to showErrorAndRetry with activity and "timeout" follow as before. The comment there also mentions 2000 ms, but it describes the view model's own wait, so I do not tie it to the new constant; the two delays may well be set independently.

A test should pin the behaviour rather than the new methods, which are private. For success it should check one debug entry with the tag, the toast, and finishLogin reached only once 2000 ms have passed on the main looper. For failure it should check the warning text with both values, the unbind coming before showErrorAndRetry, and no FinishLoginTask posted by the observer itself. The static calls probably need a mocking tool that handles statics, so whether such a test is cheap to set up still has to be checked.

@@ -22,6 +22,12 @@
 import com.dalveren.react_lib.core.ToastUtils2;
 
 public class PasswordSetObserver extends BaseRespV2Observer<String> {
+    // Both log lines carry the view model's tag, so the bind step stays under one name in the log.
+    private static final String LOG_TAG = "SetPwdViewModel";
+
+    // Time between the activation toast and the end of login, in milliseconds.
+    private static final int FINISH_LOGIN_DELAY_MS = 2000;
+
     public final SetPwdViewModel viewModel;
     public final Activity activity;
     public final String token;
@@ -43,21 +49,18 @@
 
     @Override
     public void onSuccess(String loginResponse) {
-        AdapterCore.getLogHandler().d("SetPwdViewModel",
+        AdapterCore.getLogHandler().d(LOG_TAG,
                 StringDecoder.decrypt("141F1913371C1A1B1002041E1406551A18260315141206064F", "vvwwuuuvu")
                         + loginResponse);
-        ToastUtils2.showStatusToast(new ToastMessage(
-                viewModel.getApplication().getResources().getString(R.string.bke_alert_activated_success),
-                StringDecoder.decrypt("06021514120504", "uwvwwvwwu")));
-        // Login finishes 2000 ms after the toast is shown; FinishLoginTask reads viewModel and
-        // activity back from this observer when it runs.
-        MainHandler.handler.postDelayed(new FinishLoginTask(this), 2000);
+        showActivatedToast();
+        scheduleFinishLogin();
     }
 
     @Override
     public void onError(String errorCode, String errorInfo) {
-        AdapterCore.getLogHandler().w("SetPwdViewModel",
-                StringDecoder.decrypt("151E1811341F19181003051F160556191B30050519074C", "wwvuvvvuu") + errorCode + StringDecoder.decrypt("5756571805114C", "wvwuvvvuv") + errorInfo);
+        AdapterCore.getLogHandler().w(LOG_TAG,
+                StringDecoder.decrypt("151E1811341F19181003051F160556191B30050519074C", "wwvuvvvuu") + errorCode
+                        + StringDecoder.decrypt("5756571805114C", "wvwuvvvuv") + errorInfo);
         // The token is the user id that submitBiometricBind passed in, so the key map that is
         // unbound belongs to that user.
         SignUtil.unBindBioKeyMap(token);
@@ -65,4 +68,22 @@
         // still ends in login.
         viewModel.showErrorAndRetry(activity, errorInfo);
     }
+
+    /**
+     * Shows the status toast that tells the user the activation has succeeded.
+     */
+    private void showActivatedToast() {
+        String message = viewModel.getApplication().getResources()
+                .getString(R.string.bke_alert_activated_success);
+        ToastUtils2.showStatusToast(new ToastMessage(message,
+                StringDecoder.decrypt("06021514120504", "uwvwwvwwu")));
+    }
+
+    /**
+     * Finishes login after FINISH_LOGIN_DELAY_MS; FinishLoginTask reads viewModel and activity
+     * back from this observer when it runs.
+     */
+    private void scheduleFinishLogin() {
+        MainHandler.handler.postDelayed(new FinishLoginTask(this), FINISH_LOGIN_DELAY_MS);
+    }
 }
